On the forgot-pay-password screen the submit button can be tapped at any time. With an empty code or a half-typed password, the user only gets a toast after tapping. The button should stay inactive, and look it, until the code and both six-digit password fields are filled in. The existing checks and messages should still apply once it is tapped.

At the moment `initData` sets up the two password fields with a 6-character `LengthFilter` and a numeric password input type. Nothing watches what the user types. `tv_submit` is clickable from the moment the screen opens. Every mistake is caught only after the tap, when `validateResetInput` shows one of its toasts. For a form with three fields that all have a fixed minimum length, this is awkward. The user can tap a button that cannot possibly succeed, and only learns afterwards which field is short.

I want the button's enabled state to follow the input as it is typed. One `TextWatcher` can be shared by `ed_yzm`, `ed_pass` and `ed_agragainPass`. On every change it recomputes whether the form is complete and sets `tv_submit` enabled or disabled to match. I also set its alpha so the state is visible, because the layout's background probably has no drawable for the disabled state. I call the check once straight after attaching the listeners, so the button starts disabled on an empty form. `initView` probably runs before `initData`, since the timer setup already relies on views found there, so `tv_submit` is assigned by then. A disabled view does not deliver its click, so `onClick` is never reached for an incomplete form.

The completeness rule copies the length conditions `validateResetInput` already uses: the code must have at least 4 characters, and the password field must hold 6 characters; the rule also requires 6 in the confirmation field, which `validateResetInput` only compares for equality. The length filter makes 6 the only length that passes `validateResetInput`. I deliberately do not add the equality of the two passwords to this rule. If I did, a user who mistyped the confirmation would see a dead button and no explanation. Leaving equality to `validateResetInput` keeps the "请确认密码是否保持一致" toast as the way that mistake is reported. For the same reason I leave `validateResetInput` and its call in `resetPayPass` untouched. They stay the authoritative check, and the new state is only a convenience in front of them.

Two examples. Code "12" with "123456" in both password fields: today the tap goes through and shows "请输入正确的验证码". With the watcher, the button stays disabled until a fourth character is typed into the code field. Code "1234" with "123456" and "123457": the button is enabled in both versions, and tapping it still shows the mismatch toast and sends no request. Deleting a character from any field after the form was complete disables the button again, because the watcher reruns on every change, including deletions.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter`, `InputType` and `TextUtils` imports. The callbacks construct themselves from the activity and do not touch `tv_submit`, so they are unaffected. A test should check three things. First, the button is disabled right after the screen opens. Second, it becomes enabled exactly when the code reaches 4 characters and both password fields reach 6. Third, it returns to disabled as soon as any of those three fields gets shorter again.

@@ -8,9 +8,11 @@
 package com.nornevel.component_mine.ui.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,10 +124,41 @@
         ed_pass.setHint("请输入6位数字的密码");
         ed_agragainPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         ed_agragainPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The submit button stays disabled until the code and both password fields are long
+        // enough; validateResetInput still runs all checks when it is tapped.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        ed_yzm.addTextChangedListener(submitStateWatcher);
+        ed_pass.addTextChangedListener(submitStateWatcher);
+        ed_agragainPass.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         tvTitle.setText("忘记支付密码");
         imBack.setOnClickListener(v -> {
             ForGetPayPassworldActivity.this.finish();
         });
+    }
+
+    /**
+     * 输入完整（验证码至少4位，两次密码均为6位）时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean complete = ed_yzm.getText().toString().length() >= 4
+                && ed_pass.getText().length() == 6
+                && ed_agragainPass.getText().length() == 6;
+        tv_submit.setEnabled(complete);
+        tv_submit.setAlpha(complete ? 1f : 0.5f);
     }
 
 
